A caller of `MessageDialog` cannot tell whether the user pressed the button or closed the dialog some other way, because both outcomes arrive through `onDismissRequest`. A screen that wants to act only on an explicit acknowledgement therefore also acts when the user clicks outside. Let callers optionally handle the button press separately from every other dismissal. When they do, a press must report only the press, not a dismissal as well. Existing calls must keep compiling and behaving exactly as they do now.

`MessageDialog` takes one callback, `onDismissRequest`, and uses it twice. It hands it to `BaseDialog`, which according to the KDoc covers things like a click outside the dialog, and it also passes it as `onClick` of the only `Button`. The comment above that button says outright that callers cannot tell a confirm from a dismiss. That is harmless while the message is purely informational. It stops being harmless once `confirmButtonTitle` holds something like "Open settings", because a click outside then runs the same code as the button.

The button therefore needs its own callback, which I call `onConfirm`. The open question is how to add it without disturbing current calls. Appending it after `onDismissRequest` would break any call that passes the dismissal as a trailing lambda, since the lambda would bind to the new last parameter. Putting it before `onDismissRequest` with a null default keeps trailing lambdas working, but it breaks a call that passes all four arguments by position inside the parentheses: the fourth would become `onConfirm` and `onDismissRequest` would be missing. Defaulting it to `onDismissRequest` from that earlier position does not compile either, because a Kotlin default value can only refer to parameters declared before it.

An overload avoids all of this. The existing signature stays as it is, and a second `MessageDialog` takes a required `onConfirm` just before `onDismissRequest`. Because `onConfirm` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The new form also keeps `onDismissRequest` last, so a trailing lambda means dismissal in both. The existing function delegates and passes `onDismissRequest` for both callbacks, which leaves a single copy of the layout.

I have to settle what a press means when the two callbacks differ. I want it to call `onConfirm` and nothing else. If the dialog called `onDismissRequest` afterwards, a caller that treats dismissal as "the user declined" would get both answers for one press, which is the confusion I am trying to remove. The cost is that the caller has to close the dialog in `onConfirm` too, and forgetting to do so would probably leave it on screen. The KDoc of the new overload should state this plainly.

Take a call with `message = "Saved"` and a trailing lambda that sets `visible = false`. Today both a press and a click outside run that lambda. Afterwards the existing function passes the same lambda as `onConfirm` and as `onDismissRequest`, so both still set `visible` to false, once per action. Now take a caller that wants "Open settings" to navigate and a click outside only to close. Today it has one lambda for both, so it either navigates in both cases or in neither. With the overload, the press runs the navigation lambda and the click outside runs only the closing one.

Two pieces of text need attention as well. The comment above the button becomes false and should describe the new split, including that the two callbacks may be the same function. The KDoc of the existing function stays correct, since its `onDismissRequest` still fires for the button, but it is the natural place to point readers to the other overload. No new import is needed, and the `ok` default applies to both signatures.

A Compose UI test should pin down the contract with counters. With separate callbacks, clicking the button raises the confirm count to 1 and leaves the dismiss count at 0, while dismissing does the reverse. With the existing signature, a click on the button raises the single counter to exactly 1. That last check matters most, because it guards the delegation against ever reporting one press twice.

@@ -19,13 +19,42 @@
  * @param message Displayed message.
  * @param confirmButtonTitle Text to display in the button. Defaults to the `ok` string resource.
  * @param onDismissRequest Called when the user wants to dismiss the dialog, usually due to clicking
- * outside it or if they activate the ok button.
+ * outside it or if they activate the ok button. Use the overload with `onConfirm` to tell the two
+ * apart.
  */
 @Composable
 fun MessageDialog(
     title: String? = null,
     message: String,
     confirmButtonTitle: String = stringResource(R.string.ok),
+    onDismissRequest: () -> Unit
+) {
+    MessageDialog(
+        title = title,
+        message = message,
+        confirmButtonTitle = confirmButtonTitle,
+        onConfirm = onDismissRequest,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Composable that displays a message and reports a press of its button separately from a dismissal.
+ *
+ * @param title Optional title text.
+ * @param message Displayed message.
+ * @param confirmButtonTitle Text to display in the button. Defaults to the `ok` string resource.
+ * @param onConfirm Called when the user activates the button. [onDismissRequest] is not called in
+ * that case, so the caller must also close the dialog here.
+ * @param onDismissRequest Called when the user wants to dismiss the dialog without activating the
+ * button, usually due to clicking outside it.
+ */
+@Composable
+fun MessageDialog(
+    title: String? = null,
+    message: String,
+    confirmButtonTitle: String = stringResource(R.string.ok),
+    onConfirm: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
     BaseDialog(onDismissRequest = onDismissRequest) {
@@ -50,10 +79,10 @@
         )
         // This gap always separates the message from the button, whether or not there is a title.
         Spacer(Modifier.height(PatternTheme.metrics.spacing.buttonStripTop))
-        // The only button reports through onDismissRequest, the same callback as any other
-        // dismissal, so callers cannot tell a confirm from a dismiss.
+        // The only button reports through onConfirm alone, any other dismissal through
+        // onDismissRequest. Callers that do not need the difference pass the same function for both.
         Button(
-            onClick = onDismissRequest,
+            onClick = onConfirm,
             modifier = Modifier.fillMaxWidth()
         ) { Text(confirmButtonTitle) }
     }
